The device selection in SearchSingleOnSubscribe is hard to follow because it spells out decisions it never makes. Under FILTER_TYPE it weighs bound devices, signal thresholds and the number of devices found, yet every outcome returns the same device. A reader, or someone tuning those numbers, is misled into thinking they matter. The stopped and cancelled callbacks also repeat the same error handling. Simplify this so that the code states only what really decides the result. Emitted devices, errors and messages must stay the same for every filter type, and existing constructor calls must keep compiling.

The core of the problem is the FILTER_TYPE branch of match. It adds the found device to foundDevices, then computes boundMatch, immediatelyMatch, lastBeforeTimeout and timeoutMatch, and combines the four in one if. Both the if and its else return foundDevices.first().second. The four values therefore have no influence on the result, and the only thing that decides it is which entry sorts first in the set.

That is worse than ordinary dead code, because it looks like tuning. The thresholds -25 and -35 and the names around them suggest that a weak first device is held back until something better arrives or the scan times out. Nothing of the kind happens: a lone device at any rssi is returned at once. Someone who changes -25 to -30 sees no effect and has to work out why.

One option is to make the conditions mean something, for example by returning null in the else branch so that the search waits for a stronger device. That would change which device callers receive and when, and I would be guessing at a policy from variable names. The aim here is to simplify, so I keep the behaviour that exists and remove the computation that cannot affect it. If a waiting policy is wanted later, it is easier to add to code that does not already pretend to have one.

Once the conditions are gone, the sorted set is also more than the job needs. The comparator orders by descending rssi and only first() is ever used for the result, so all that matters is the strongest device so far. A single nullable Pair of rssi and DeviceBean in strongestDevice holds exactly that. The TreeSet and Comparator imports then have no purpose and go as well.

Ties need care. The comparator returns 0 for two entries with equal rssi, so the set treats the second one as a duplicate and does not store it, and the earlier device stays first. The replacement must keep that rule, so keepStrongest returns the held device when the new rssi is less than or equal to the held one. A strict less-than there would silently hand a tie to the later device.

Take a fresh instance with FILTER_TYPE, an empty boundDevices list, and a first device A at -60. Today the set grows to size 1, boundMatch is null, -60 is not above -25 or -35, and the size is not above 1, so the else branch runs and returns A. With the new lines strongestDevice is null, so A is stored with -60 and returned. If boundDevices contained a matching entry, the present code would take the if branch instead and still return A.

Now suppose A is already held at -40 and B arrives, also at -40. The set refuses B and first() is A; the new comparison finds -40 <= -40 and returns A. If C then arrives at -30, the set puts C first and returns it, and the new code replaces A with C and returns C. A later device at -70 gets C back in both versions. So the device returned need not be the one just found, which is today's behaviour and deserves a comment on the helper.

The strongest device stays in a field rather than moving into a local variable of subscribe. foundDevices is a property of the instance today, so its contents carry over if the same instance is subscribed to again. Resetting it per subscription might be sensible, but it would change which device a second subscription gets, and that is a separate decision. Neither version synchronises access to this state, so the assumptions about the callback thread stay as they are.

The other filter types need only a smaller tidy-up. FILTER_PRODUCT_ID and FILTER_MAC each return null on a mismatch and otherwise fall through to return this at the end of the function. With takeIf each becomes one expression, and when can produce the result directly. The comparisons remain between productId or mac and the raw filter value, so a null productId still fails against a non-null filter. The else case still yields null, which means FILTER_FULL keeps matching nothing. That is surprising for a default value, but the existing comment documents it, and changing it would alter results.

match also accepts a null receiver only to return null straight away. The one place in onDeviceFounded that calls it can use a safe call on the result of transformDevice instead, after which match can be declared on a non-null DeviceBean. An undecoded scan result still ends the chain with null, so nothing is emitted for it. The comment in transformDevice says that match passes the null through, which would no longer be true, so it has to be reworded along with this.

onSearchStopped and onSearchCanceled have identical bodies: check that the emitter is not disposed, then call onError with a BleDeviceNotFoundException carrying the same text. I move that into a private extension on SingleEmitter and let both callbacks call it. The isDisposed check moves with it, so a scan that stops after a success still delivers no late error, and the message exists in one place. I leave the success path inline, because it occurs only once.

The constructor needs more thought. With boundMatch gone, nothing reads boundDevices any more, but the program constructs this class as SearchSingleOnSubscribe(filter, filterType, boundDevices) inside Single.create. Removing the parameter would break that call. I therefore keep the parameter with its name, position and default, and only stop storing it as a property. That property was private, so no other class can be reading it.

A plain parameter that is never used produces a compiler warning, so the class gets a Suppress annotation for it. The class comment currently says boundDevices is consulted only under FILTER_TYPE; it has to say plainly that the argument has no effect on the emitted device and is kept for existing callers. Stating this openly matters, because a caller passing bound devices could reasonably expect them to be preferred, and today they are not.

Tests should pin the behaviour that must not move. For FILTER_TYPE, a single weak device such as one at -60 is emitted immediately, with and without a matching bound device. On a reused instance, an equal rssi keeps the earlier device, a higher one replaces it and a lower one does not. For product id and mac, a mismatch emits nothing and a match emits the scanned device. Finally, stopping and cancelling an unanswered search should each give the same BleDeviceNotFoundException, and neither should deliver anything to a disposed emitter.

@@ -24,14 +24,13 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.disposables.Disposables
-import java.util.Comparator
-import java.util.TreeSet
 
 /**
- * filter is read as a product id or a mac, depending on filterType. boundDevices is consulted only
- * under FILTER_TYPE.
+ * filter is read as a product id or a mac, depending on filterType. boundDevices has no effect on
+ * which device is emitted. It stays in the constructor for existing callers.
  */
-class SearchSingleOnSubscribe(private val filter: Any = Any(), private val filterType: Int = SearchSingleOnSubscribe.FILTER_FULL, private val boundDevices: List<DeviceBean> = arrayListOf()) : SingleOnSubscribe<DeviceBean> {
+@Suppress("UNUSED_PARAMETER")
+class SearchSingleOnSubscribe(private val filter: Any = Any(), private val filterType: Int = SearchSingleOnSubscribe.FILTER_FULL, boundDevices: List<DeviceBean> = arrayListOf()) : SingleOnSubscribe<DeviceBean> {
 
     companion object {
         const val FILTER_PRODUCT_ID = 0
@@ -45,10 +44,8 @@
      * added in init.
      */
     private val parsers = arrayListOf<SearchResultDecoder>(ElmetraWatchDecoder)
-    // strongest signal first
-    private val foundDevices = TreeSet<Pair<Int, DeviceBean>>(Comparator { o1, o2 ->
-        o2.first - o1.first
-    })
+    // strongest device seen so far under FILTER_TYPE, paired with its rssi
+    private var strongestDevice: Pair<Int, DeviceBean>? = null
 
     init {
         if (filterType == FILTER_PRODUCT_ID) {
@@ -79,7 +76,7 @@
             override fun onSearchStarted() {}
 
             override fun onDeviceFounded(device: SearchResult) {
-                transformDevice(device).match(device.rssi)?.apply {
+                transformDevice(device)?.match(device.rssi)?.apply {
                     if (!emitter.isDisposed) {
                         emitter.onSuccess(this)
                     }
@@ -89,15 +86,11 @@
             // After a success the emitter is already disposed, so this not-found error only
             // reaches a subscriber still waiting.
             override fun onSearchStopped() {
-                if (!emitter.isDisposed) {
-                    emitter.onError(BleDeviceNotFoundException("未搜索到指定设备"))
-                }
+                emitter.failNotFound()
             }
 
             override fun onSearchCanceled() {
-                if (!emitter.isDisposed) {
-                    emitter.onError(BleDeviceNotFoundException("未搜索到指定设备"))
-                }
+                emitter.failNotFound()
             }
         }
         if (!emitter.isDisposed) {
@@ -110,52 +103,39 @@
     }
 
     private fun transformDevice(device: SearchResult): DeviceBean? {
-        // Returns null when no decoder handles the result, and match passes that null through.
+        // Returns null when no decoder handles the result, and match is then not called.
         return parsers.firstOrNull { it.handle(device) }?.get()
     }
 
-    private fun DeviceBean?.match(rssi: Int): DeviceBean? {
-        if (this == null) {
-            return null
-        }
+    private fun DeviceBean.match(rssi: Int): DeviceBean? {
         // Only the three branches below can return a device. Any other filterType, FILTER_FULL
         // included, yields null for every result, so the Single can only end with the not-found
         // error.
-        when (filterType) {
-            FILTER_PRODUCT_ID -> {
-                if (productId != filter) {
-                    return null
-                }
-            }
-            FILTER_MAC -> {
-                if (mac != filter) {
-                    return null
-                }
-            }
-            FILTER_TYPE -> {
-                // The set sorts by descending rssi and treats equal rssi as duplicates. For
-                // example, a second device also at -40 is not stored.
-                foundDevices.add(rssi to this)
-                val boundMatch = boundDevices.firstOrNull {
-                    it.productId == this.productId && it.mac != null
-                }
-                val immediatelyMatch = rssi > -25 && foundDevices.size > 0
-                val lastBeforeTimeout = rssi > -35 && foundDevices.size > 1
-                val timeoutMatch = foundDevices.size > 1
-                if (boundMatch != null || immediatelyMatch || lastBeforeTimeout || timeoutMatch) {
-                    // Returns the strongest entry stored so far, which can be a different device
-                    // than the one just found.
-                    return foundDevices.first().second
-                } else {
-                    return foundDevices.first().second
-                }
-            }
-            else -> {
-                return null
-            }
+        return when (filterType) {
+            FILTER_PRODUCT_ID -> takeIf { it.productId == filter }
+            FILTER_MAC -> takeIf { it.mac == filter }
+            FILTER_TYPE -> keepStrongest(rssi)
+            else -> null
         }
+    }
+
+    /**
+     * Returns the strongest device seen so far, which can be a different device than the one just
+     * found. On equal rssi the earlier device is kept.
+     */
+    private fun DeviceBean.keepStrongest(rssi: Int): DeviceBean {
+        val strongest = strongestDevice
+        if (strongest != null && rssi <= strongest.first) {
+            return strongest.second
+        }
+        strongestDevice = rssi to this
         return this
+    }
 
+    private fun SingleEmitter<DeviceBean>.failNotFound() {
+        if (!isDisposed) {
+            onError(BleDeviceNotFoundException("未搜索到指定设备"))
+        }
     }
 
 }
